The parser's default delimiters are stuck at "${ }" and ":". The class has fields for comma-separated full and half delimiter lists, but nothing outside can set them. A caller who wants "#{ }" as well, or wants ":" off because colons appear in ordinary text, must pass delimiters on every call.

Make these defaults configurable per parser instance, both when it is created and afterwards. A blank setting should turn that kind of delimiter off. Malformed settings should fail when they are configured, not at the first parse. Callers that configure nothing must behave exactly as today.

When `parseText` receives no delimiters, it fills the extractor list from two private fields, `fullDelimiter` and `halfDelimiter`. Each is a comma-separated setting, and the comments on the default constants describe that format. Nothing ever assigns either field except `initFullExtractors` and `initHalfExtractors`, which put the defaults "${ }" and ":" in place when the field is null. The format is documented and parsed, but no caller can reach it.

For callers, that leaves two choices: pass `Delimiter` varargs on every call, or live with the built-in pair. Parameters builds a plain `new TextParser()` and passes its own delimiters array. A parser that one component configures once and then uses many times has no way to hold that configuration.

The fix belongs with those fields. I will add a public getter and setter for each, plus a constructor that takes both settings. The constructor keeps the rule already implied by the init methods: null means "use the built-in default". I also need an explicit no-argument constructor, because adding the two-argument one would otherwise remove the implicit one, and `new TextParser()` has to keep compiling.

Once the fields are settable, the parsing of their values starts to matter, and it has two latent faults.

`initFullExtractors` splits the setting on "," and then each entry on a single space, without trimming the entry first. The natural way to write two pairs is "${ }, #{ }". With the current lines, the second entry " #{ }" splits into "", "#{" and "}". That builds a `FullDelimiterExpressionExtractor` with an empty left delimiter and "#{" as the right one, which is nonsense, and no error is raised. An entry with no space at all, such as "${", throws ArrayIndexOutOfBoundsException from `parts[1]` on the first parse.

`initHalfExtractors` has a smaller version of the same fault. With ",:", Java's split keeps the leading empty string, so the code builds a half extractor for "". Today the defaults never trigger either fault, which is why it has not mattered yet.

I will move the splitting into two private static helpers. The full one trims each entry, skips blank entries, and splits on runs of whitespace. It then insists on exactly two parts and throws IllegalArgumentException otherwise, with a Chinese message in the same style as the existing "左定界符不能为空". The half one trims entries and skips blank ones.

`setFullDelimiter` runs the full helper purely to validate, so a bad setting is rejected in the setter or constructor rather than midway through a report. `initFullExtractors` runs the same helper again to build extractors, so both paths agree on what the setting means.

I considered keeping the split logic inline and adding a bounds check, but then validation and construction would be two copies that could drift apart.

I also considered splitting on a single space but trimming first. That would still reject "${  }" with two spaces, for no good reason, so `\\s+` is the better choice.

Blank settings need a defined meaning. Null already stands for "default", so an empty or all-blank string is free. The most useful reading is "no delimiters of this kind". The helpers return an empty list, the init method adds nothing, and the null check does not fire because the field is not null. So `new TextParser(null, "")` keeps "${ }" and drops ":", which is exactly what a caller whose text contains times like "12:30" wants.

If both kinds are blank, the extractor list is empty. The root node then falls through to the no-match branch. Since the tree presumably starts it as UNHANDLED, it becomes plain text. That is a coherent, if odd, configuration, and I will not forbid it.

Worked examples. With nothing configured, "${ }" trims to "${ }", splits on whitespace into "${" and "}", and gives the same extractor as today. ":" gives a single half extractor for ":", and it is still added after the full ones. So an unconfigured parser, including the one Parameters uses, builds the same list in the same order.

With a full setting of "${ }, #{ }", the current lines give the pairs ("${", "}") and ("", "#{"). The new lines give ("${", "}") and ("#{", "}"). With "${", the current code fails at parse time with ArrayIndexOutOfBoundsException. The new code fails in `setFullDelimiter` with IllegalArgumentException, and the message names the entry.

The explicit `Delimiter` varargs path in `parseText` stays as it is. Passed delimiters still replace the configured defaults entirely rather than adding to them. That matches how the list is cleared and rebuilt today.

The getters report the effective value: the configured string, or the built-in default when the field is null. The init methods still write the default into the field the first time they see null, so after the first parse the field and the getter agree either way.

Several comments become false and need mending. The class header says the list is rebuilt from "the defaults"; it should say configured delimiters, falling back to "${ }" and ":". The constant comments should say whitespace rather than "one space" and mention that blank entries are skipped. The comment in `parseText` says that with no delimiters passed the parser tries "${ }" before ":"; that is now only the default case. The note inside `initFullExtractors` about a single space goes away with the inline split.

The header's thread-safety warning should also cover the new setters, because changing a delimiter while another thread parses would race with the rebuild of the instance's extractor list.

Tests should pin down the following:
- A default instance yields the same result as before for a text using both "${...}" and ":".
- "${ }, #{ }" recognises both forms.
- A blank half setting leaves a colon in text untouched.
- A malformed full entry throws from the setter and from the constructor.
- A null argument restores the default.
- Explicit delimiters passed to `parseText` still override whatever is configured.

@@ -1,10 +1,11 @@
 /*
  * Builds an expression tree from text and returns its evaluated string. The extractor list is
- * rebuilt on each call from the given delimiters or the defaults, then nodes are expanded breadth
+ * rebuilt on each call from the given delimiters or, when none are given, from the instance's
+ * configured full and half delimiters (by default "${ }" and ":"), then nodes are expanded breadth
  * first from a queue. Each node is split by the first extractor that yields children, and a node
  * that no extractor matches either becomes plain text or, if it is an expression, is split by
- * NodeParser. The extractors are instance state, so one instance must not parse on two threads at
- * once.
+ * NodeParser. The extractors and configured delimiters are instance state, so one instance must
+ * not parse on two threads at once, nor have its delimiters changed while it parses.
  */
 package com.callevex.scrdc.frame.report.parameter.expression;
 
@@ -30,17 +31,51 @@
 public class TextParser {
     private static final Logger LOG = LoggerFactory.getLogger(TextParser.class);
     /**
-     * Each comma-separated entry is a left and a right delimiter separated by one space.
+     * Default full delimiters. Each comma-separated entry is a left and a right delimiter separated
+     * by whitespace; blank entries are skipped.
      */
     private static final String DEFAULT_FULL_DELIMITER = "${ }";
     /**
-     * Comma-separated list of left-only delimiters.
+     * Default comma-separated list of left-only delimiters; blank entries are skipped.
      */
     private static final String DEFAULT_HALF_DELIMITER = ":";
     private String fullDelimiter;
     private String halfDelimiter;
     private List<DelimiterExpressionExtractor> extractors = new ArrayList<>();
     private NodeParser nodeParser = new NodeParser();
+
+    public TextParser() {
+    }
+
+    /**
+     * Creates a parser with its own default delimiters, used whenever parseText is called without
+     * delimiters. A null argument keeps the built-in default for that kind; a blank one turns that
+     * kind of delimiter off.
+     */
+    public TextParser(String fullDelimiter, String halfDelimiter) {
+        setFullDelimiter(fullDelimiter);
+        setHalfDelimiter(halfDelimiter);
+    }
+
+    public String getFullDelimiter() {
+        return null == fullDelimiter ? DEFAULT_FULL_DELIMITER : fullDelimiter;
+    }
+
+    public void setFullDelimiter(String fullDelimiter) {
+        if (null != fullDelimiter) {
+            // Checked here so that a malformed entry fails when configured, not at the first parse.
+            splitFullDelimiter(fullDelimiter);
+        }
+        this.fullDelimiter = fullDelimiter;
+    }
+
+    public String getHalfDelimiter() {
+        return null == halfDelimiter ? DEFAULT_HALF_DELIMITER : halfDelimiter;
+    }
+
+    public void setHalfDelimiter(String halfDelimiter) {
+        this.halfDelimiter = halfDelimiter;
+    }
 
     public String parseText(String text, String layout, String report, PreparseStrategy parseStrategy, Delimiter... delimiters) {
         if (StrUtil.isEmpty(text)) {
@@ -64,8 +99,8 @@
                 }
             }
         } else {
-            // Full extractors are added before half ones, so with no delimiters passed a node is
-            // tried with "${ }" before ":".
+            // With no delimiters passed, the configured full delimiters (by default "${ }") are
+            // added before the half ones (by default ":"), so a node is tried with full ones first.
             initFullExtractors();
             initHalfExtractors();
         }
@@ -112,23 +147,55 @@
         if (null == halfDelimiter) {
             halfDelimiter = DEFAULT_HALF_DELIMITER;
         }
-        String[] delimiters = halfDelimiter.split(",");
-        for (String delimiter : delimiters) {
-            extractors.add(new HalfDelimiterExpressionExtractor(delimiter.trim()));
-        }
+        for (String delimiter : splitHalfDelimiter(halfDelimiter)) {
+            extractors.add(new HalfDelimiterExpressionExtractor(delimiter));
+        }
+    }
+
+    /**
+     * Splits a comma-separated half delimiter setting into trimmed left delimiters, skipping blank
+     * entries; a blank setting gives an empty list.
+     */
+    private static List<String> splitHalfDelimiter(String value) {
+        List<String> lefts = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                lefts.add(trimmed);
+            }
+        }
+        return lefts;
     }
 
     private void initFullExtractors() {
         if (null == fullDelimiter) {
             fullDelimiter = DEFAULT_FULL_DELIMITER;
         }
-        String[] delimiters = fullDelimiter.split(",");
-        for (String delimiter : delimiters) {
-            // Every entry must hold a space between its left and right parts; e.g. "${ }" gives
-            // left "${" and right "}".
-            String[] parts = delimiter.split(" ");
-            extractors.add(new FullDelimiterExpressionExtractor(parts[0].trim(), parts[1].trim()));
-        }
+        for (String[] parts : splitFullDelimiter(fullDelimiter)) {
+            extractors.add(new FullDelimiterExpressionExtractor(parts[0], parts[1]));
+        }
+    }
+
+    /**
+     * Splits a comma-separated full delimiter setting into left and right pairs. Each entry is
+     * trimmed and then split on whitespace, so "${ }, #{ }" gives left "${" with right "}" and left
+     * "#{" with right "}". Blank entries are skipped, so a blank setting gives an empty list; an
+     * entry without exactly one left and one right part is rejected.
+     */
+    private static List<String[]> splitFullDelimiter(String value) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("定界符格式错误，左右定界符须以空格分隔：" + trimmed);
+            }
+            pairs.add(parts);
+        }
+        return pairs;
     }
 
 }
